The folder size service fails far too easily on ordinary data. If a file in the folder has no content yet, its size comes back empty and the whole answer is lost. The same happens for the drive root when the user's usage or quota is missing, and when the quota is stored as "1024.0". A blank recurse parameter is also rejected. Such values should be tolerated. An empty file counts as a file of size zero. A missing usage or quota is left out of the answer. A zero fraction on the quota or a size is accepted. A blank recurse means zero.

Today get reads the recurse parameter with Short.parseShort on whatever string the map holds, falling back to "0" only when the key is absent. A key that is present but blank, or mapped to null, throws NumberFormatException to the caller before the try block is even entered. The comment above that line promises that a missing value gives 0, and a blank value is the most natural form of "missing" coming from a web request. I want to treat null or blank the same as absent. I also want to trim the text before parsing. Genuinely non-numeric text such as "abc" should still throw exactly as it does now, so callers that rely on that keep seeing it.

The DSROOT branch is the second weak spot. It reads attribute[User Usage] and calls endsWith on it directly. A root with no usage value gives null there, which raises NullPointerException; the catch turns that into a null result and the counts are thrown away. The quota is handed straight to Long.parseLong. An empty quota, a null quota, or a quota stored with a decimal form such as "1024.0" therefore all throw NumberFormatException and also end with get returning null. The usage handling already admits that the store writes ".0" suffixes, so it is odd that the quota gets no such tolerance.

The third spot is inside treatExpandRecursively. Every DriveFile adds Long.parseLong of its format[generic].file.size select. A file object that has no checked-in content probably yields an empty select value. One such file anywhere under the folder makes the whole count fail. That is the case most likely to happen in practice, since creating a file object before uploading its content is normal.

I will add one small private helper, parseWholeNumber. For null or blank input it returns null. It trims the text, drops a fraction made only of zeros, so that "1024.0" and "1024." become "1024", and passes the rest to Long.valueOf. Anything else, like "12.5" or "abc", still throws NumberFormatException. That keeps the existing failure path for values that really are broken. The null return lets each caller decide what "no value" means. For a file size it means adding nothing while still counting the file. For the quota it means leaving _quota null, and getJson already skips null fields.

I considered reusing that helper for usage as well, but the current code keeps usage as text and only trims ".0". A usage such as "1024.5" is passed through unchanged today. Running it through a whole-number parser would suddenly reject it. So usage gets only a null-or-blank guard plus a trim, and keeps its existing ".0" handling. I also reset _usage and _quota to null in the DSROOT block, right after getInfo and before either is taken from the info map. A reused object then cannot report a stale value from an earlier call when the root now has none.

Some concrete values. Take DSROOT with usage "" and quota "". Today usage stays "", and Long.parseLong("") throws, so get returns null. With the new lines, usage and quota are both omitted and the folder and file counts come back. Take a quota of "10.0". Today it fails; afterwards getQuotaInByte receives 10 and the result carries its converted value. Take a folder with two files, sized "2048" and "". Today the second file throws and get returns null. Afterwards files is 2 and size is "2048". A recurse of "" gives level 0 instead of an exception, and " 2 " gives 2.

A caller can see these differences. Answers that used to be null are now real objects. The usage or quota key can now be absent from the DSROOT JSON where the request previously failed outright. No field changes name or type, size is still sent as a string, and the REST wrapper constructs the object exactly as before, so nothing it compiles against moves.

The comments need matching updates. The recurse comment now says missing or blank. The usage comment no longer describes a NullPointerException path. The quota comment mentions the accepted zero fraction and the omission. The size comment explains that empty content adds nothing. The field documentation on _quota and _usage adds that they are set only when the root holds a value. The catch blocks stay as they are, because malformed numbers and other failures still reach them.

A test should cover a DSROOT whose usage attribute is absent. It should check that the JSON has no usage key while the counts are present. It should check that a quota of "5.0" is converted rather than rejected, and that a quota of "5.5" still makes get return null. On the expansion side, a mix of a sized file, an empty-sized file and a folder should give files 2, folders 1 and only the first file's size. A recurse of "" should behave like "0", while "x" still throws NumberFormatException out of get.

@@ -36,8 +36,8 @@
 	protected long		   _foldercount;
 	protected long		   _filecount;
 	/**
-	 * _quota and _usage are set only for DSROOT, and getJson writes them only when they are not
-	 * null.
+	 * _quota and _usage are set only for DSROOT, and only when the root folder holds a value for
+	 * them; getJson writes them only when they are not null.
 	 */
 	protected String	   _quota;
 	protected String	   _usage;
@@ -85,8 +85,11 @@
 
 		_id = (String) iParam.getOrDefault("physicalid", "");
 		// Parsed before the try block, so a non-numeric recurse throws NumberFormatException to
-		// the caller; a missing value gives 0.
-		short recurse_level = Short.parseShort((String) iParam.getOrDefault("recurse", "0"));
+		// the caller; a missing or blank value gives 0.
+		String recurse = (String) iParam.getOrDefault("recurse", "0");
+		if (null == recurse || recurse.trim().isEmpty())
+			recurse = "0";
+		short recurse_level = Short.parseShort(recurse.trim());
 		
 		boolean startTrans = false;
 		String strOID = null;
@@ -126,19 +129,27 @@
 			if (!attribs.isEmpty()) {
 				folder.open(_context);
 				Map info = folder.getInfo(_context, attribs);
-				_usage = (String) info.get("attribute[User Usage]");
-				// A usage such as 1024.0 is trimmed to 1024; a missing usage raises
-				// NullPointerException, which is caught below so that get returns null.
-				if (_usage.endsWith(".0")) {
-					_usage = _usage.substring(0, _usage.length() - 2);
-				}
-
-				_quota = (String) info.get("attribute[User Quota]");
-				// The quota is parsed as a whole number and converted by getQuotaInByte before
-				// being kept as text.
-				long dQuota = Long.parseLong(_quota);
-				long lQuota = ENODriveServices.getQuotaInByte(_context, dQuota);
-				_quota = Long.toString(lQuota);
+				_usage = null;
+				_quota = null;
+
+				String usage = (String) info.get("attribute[User Usage]");
+				// A missing or blank usage is left out of the answer instead of failing the whole
+				// request; a usage such as 1024.0 is trimmed to 1024.
+				if (null != usage && !usage.trim().isEmpty()) {
+					_usage = usage.trim();
+					if (_usage.endsWith(".0")) {
+						_usage = _usage.substring(0, _usage.length() - 2);
+					}
+				}
+
+				// The quota is read as a whole number, accepting a zero fraction such as 1024.0,
+				// and converted by getQuotaInByte before being kept as text. A missing or blank
+				// quota is left out of the answer.
+				Long dQuota = parseWholeNumber((String) info.get("attribute[User Quota]"));
+				if (null != dQuota) {
+					long lQuota = ENODriveServices.getQuotaInByte(_context, dQuota.longValue());
+					_quota = Long.toString(lQuota);
+				}
 			}
 			
 			StringList selects = new StringList();
@@ -218,9 +229,13 @@
 			 if ("DriveFile".equals(type)) {
 				_filecount++;
 		        String filesize = nodeObjs.getSelectData("format[generic].file.size");
-				// A file whose size is not numeric throws NumberFormatException, which makes get
-				// return null.
-				_size += Long.parseLong(filesize);
+				// A file with no content yet has no size and adds nothing; a size written with a
+				// zero fraction such as 2048.0 counts as 2048. Any other non-numeric size throws
+				// NumberFormatException, which makes get return null.
+				Long lSize = parseWholeNumber(filesize);
+				if (null != lSize) {
+					_size += lSize.longValue();
+				}
 			 } else if ( "DriveFolder".equals(type) ) {
 				_foldercount++;
 			 }
@@ -251,6 +266,32 @@
 	}
 	
 
+	/**
+	 * Reads a whole number from a selected value. A missing or blank value gives null, and a
+	 * fraction made only of zeros, as in 1024.0 or 1024., is dropped. Any other text throws
+	 * NumberFormatException.
+	 */
+	private static Long parseWholeNumber(String iValue) {
+		if (null == iValue)
+			return null;
+		String value = iValue.trim();
+		if (value.isEmpty())
+			return null;
+		int dot = value.indexOf('.');
+		if (dot > 0) {
+			boolean zeroFraction = true;
+			for (int i = dot + 1; i < value.length(); i++) {
+				if (value.charAt(i) != '0') {
+					zeroFraction = false;
+					break;
+				}
+			}
+			if (zeroFraction)
+				value = value.substring(0, dot);
+		}
+		return Long.valueOf(value);
+	}
+
 	public boolean edit(Map iParam) throws MatrixException {
 		return false;
 	}
